If the last tap's hatch call is interrupted, the egg is stuck for good. When the scope that carried the tap is cancelled during the call, or the call ends in an exception other than `ApiError`, the state keeps all three cracks and stays busy, so every later tap is ignored. The egg's state can outlive that scope, so a user who comes back finds an egg that cannot be hatched.

An interrupted call should leave the egg one crack short, with no error message, so that the next tap retries. Cancellation and unexpected exceptions must still reach the caller.

The last tap writes `cracks = newCracks` and `busy = true` into `_state`, and only then enters the `try` that runs `api.hatchPet()` under `withContext(io)`. From that moment `busy` guards the egg, because `tapNow` returns at once when `s.revealed || s.busy` holds. That is right while a call is in flight, but it also means that whoever sets `busy` has to clear it on every way out of the call.

The present code does not do that. The only handler is `catch (e: ApiError)`, which goes through `failed` and clears the flag. A `CancellationException` from `withContext` is not an `ApiError`, so it leaves `tapNow` without touching the state. The same holds for any other exception thrown inside the `try`.

Cancellation is the likely case. `tap` launches in a scope that the caller passes in, while the state belongs to the view model, so the two need not have the same lifetime. `SignInViewModel` keeps its `HatchViewModel` in a `val`, which suggests that the egg lives as long as that holder. The scope of a tap is probably tied to something shorter, such as a screen, though I still have to check that.

Take an egg that is unwrapped, has `cracks` at 2, and is tapped. The state becomes `cracks = 3, busy = true`, and then the scope is cancelled during the call. Today the state stays exactly there, and a tap from a fresh scope reads `busy` as true and returns without doing anything. With the new code the state goes to `cracks = 2, busy = false, message = null` as the cancelled call unwinds, so the next tap computes 3 again and repeats the hatch call.

I put the cleanup in a `finally` block rather than in a second `catch`. Catching `CancellationException` and rethrowing it would cover cancellation only, and an unexpected runtime exception would still leave the egg busy. Catching everything would tempt the code to swallow exceptions that the caller should see. A `finally` block handles every exit in one place and lets the exception continue, so cancellation still propagates as coroutines require. The cleanup only updates a `MutableStateFlow` and does not suspend, so it also runs safely in a coroutine that is already cancelled.

The `finally` block also runs after a normal reply and after a handled `ApiError`, and there it must not change anything. That is why `releaseIfBusy` looks at `busy` inside the `update` lambda and returns the state unchanged when the flag is already false. For example, an `ApiError` first produces `cracks = 2, busy = false` together with its text message, and the following `releaseIfBusy` keeps that message instead of replacing it with null. Checking the state itself also saves me a separate local flag that each branch would have to remember to set.

Clearing `busy` alone would not be enough, because the egg would remain at 3 cracks and the retry depends on the count going from 2 to 3. The rollback that `failed` does today is therefore exactly what an interrupted call needs, apart from the message. I move that `copy` into a small private extension, `steppedBack`, which takes a nullable message, so that both paths share one definition of the retry position. `failed` keeps its signature and its result. An interrupted call passes null, because a cancelled scope is not an error that the user should read about.

The rollback cannot let two calls overlap. `withContext` does not return or throw before its block has finished, so `busy` stays true until the interrupted request is really over. If `hatchPet` is slow to react to cancellation, taps are still ignored during that time, which is the purpose of the flag. If the scope is already cancelled when `withContext` is reached, it throws before it starts the block, and the `finally` block handles that case in the same way.

One uncertainty remains on the server side. The server may have hatched the pet although the cancelled caller never processed the reply, and the retry then sends `hatchPet` a second time. Whether the server answers that with the hatched pet or with an `ApiError` has to be checked. In either case the egg answers the tap again, which is better than ignoring it. I do not want to shield the call from cancellation instead, because it would then keep working for a scope whose owner has already given it up.

A test should suspend a fake `hatchPet`, cancel the tapping scope, and assert `cracks == 2`, `busy == false` and a null message. It should then tap again from a new scope and expect a second call. A second test should throw an `IllegalStateException` from the fake and check that `tapNow` rethrows it while the egg steps back in the same way. A third should pin that an `ApiError` still leaves its own message in the state, since that is what a careless `finally` would erase.

@@ -2,7 +2,8 @@
  * Runs the egg's tap sequence locally: the first tap unwraps, the next taps add cracks, and the
  * third crack makes one hatch call on the io dispatcher. The server's reply goes through the
  * pairing controller. A hatched pet is published in the state flow and the host is told through
- * the callback. A failure rolls back one crack so the next tap retries.
+ * the callback. A failure rolls back one crack so the next tap retries. A hatch call that is cut
+ * short, for example by a cancelled scope, rolls back the same way but shows no message.
  */
 package com.selmelio.app.pet
 
@@ -38,7 +39,10 @@
     private val _state = MutableStateFlow(HatchState())
     val state: StateFlow<HatchState> = _state.asStateFlow()
 
-    /** Advance the egg one step in [scope]. */
+    /**
+     * Advance the egg one step in [scope]. The egg may outlive the scope: if [scope] is cancelled
+     * during the hatch call, the egg steps back one crack and a tap from another scope retries.
+     */
     fun tap(scope: CoroutineScope) {
         scope.launch {
             tapNow()
@@ -48,11 +52,15 @@
     /**
      * Advance the egg one step: unwrap, then crack, and on the last crack call
      * the server's hatch.
+     *
+     * The egg never stays busy after the hatch call has ended. Cancellation and any exception
+     * other than [ApiError] still reach the caller, once the egg has stepped back one crack.
      */
     suspend fun tapNow() {
         val s = _state.value
         // The busy check keeps a second hatch call from starting while one is in flight, and
-        // revealed turns every later tap into a no-op.
+        // revealed turns every later tap into a no-op. Busy is cleared however the call ends, so
+        // it cannot block the retry.
         if (s.revealed || s.busy) return
         if (s.wrapped) {
             _state.update { it.copy(wrapped = false, message = null) }
@@ -68,7 +76,8 @@
             return
         }
 
-        // The last tap: call the server's hatch.
+        // The last tap: call the server's hatch. Every way out of the try below has to clear the
+        // busy flag set here, or the egg ignores all later taps.
         _state.update { it.copy(cracks = newCracks, busy = true, message = null) }
         try {
             val couple = withContext(io) { api.hatchPet() }
@@ -83,18 +92,33 @@
                 failed(Message.Res(R.string.hatch_error))
             }
         } catch (e: ApiError) {
-            // Only ApiError is caught. Its message is shown as literal text.
+            // Only ApiError is caught. Its message is shown as literal text. Anything else goes on
+            // to the caller.
             failed(Message.Text(e.message))
+        } finally {
+            // Does nothing after a reply or an ApiError, which have both cleared busy by now.
+            releaseIfBusy()
         }
     }
 
     /** The hatch call failed: step back to the crack before the last so the tap can be retried. */
     private fun failed(message: Message) {
+        _state.update { it.steppedBack(message) }
+    }
+
+    /**
+     * The hatch call was cut short, with neither a reply nor an [ApiError] to show: step back as
+     * after a failure, but without a message. An egg that is no longer busy is left as it is.
+     */
+    private fun releaseIfBusy() {
+        _state.update { if (it.busy) it.steppedBack(message = null) else it }
+    }
+
+    /** The egg at the crack before the last, ready for the tap that repeats the hatch call. */
+    private fun HatchState.steppedBack(message: Message?): HatchState {
         // Setting cracks to MAX_CRACKS - 1 (2) means the next tap computes 3 again and repeats the
         // hatch call.
-        _state.update {
-            it.copy(cracks = MAX_CRACKS - 1, busy = false, message = message)
-        }
+        return copy(cracks = MAX_CRACKS - 1, busy = false, message = message)
     }
 
     /** Dismiss the inline hatch error. */
